The only way to build a UserInformation with real values from code is the bitmask constructor the serializer uses, so a caller has to work out bits 1, 2, 4, 8 and 16 by hand. The same bits and defaults also appear a second time as bare literals and default checks in writeSelf. Nothing tells a caller which fields an instance actually carries, or whether its id and userId disagree.

Wanted: a plain way to build a record from values, with the same defaults and id/userId mirroring, and one shared definition of field presence. Serialized output must stay exactly as it is.

The class holds five string fields. The constructor the serializer calls takes an int seen mask and five values, and bits 1, 2, 4, 8 and 16 decide whether each value is kept or replaced by its default. The defaults are null for id, userId and clientId, and "" for name and originalUserId. After that, the constructor copies id into userId, or userId into id, when only one of them is non-null. writeSelf then writes elements 0 to 4 and skips any field that still equals its default, unless the output asks for defaults.

The weakness is that these rules exist only as literals spread through two methods. The constructor tests `(seen & 1)` through `(seen & 16)`. writeSelf repeats the idea of a default as five separate comparisons: `self.id != null`, `!Objects2.areEqual(self.name, "")`, and so on. Nothing ties bit 2 to element 1, or the constructor's idea of "absent" to writeSelf's idea of "worth writing", except that the two happen to agree today.

For code outside the serializer the situation is worse. Code such as the database entity reads a UserInformation through its getters. Any code that wants to build one has two options. One is the no-argument constructor, which gives only defaults and has no setters behind it. The other is the bitmask constructor, where the caller must compute a mask by hand. Passing seen 0 with real values silently throws them all away. For example, new UserInformation(0, "a", "n", null, null, null) gives id null, name "", userId null, because every bit is clear.

I want three things. First, the bits and element indices should be named once, as public constants, so that the constructor, writeSelf and any caller speak the same vocabulary. Second, there should be a value constructor that takes the five strings directly, treats each non-null argument as present, and delegates to the bitmask constructor, so defaults and mirroring come from one place. Third, there should be a presenceMask instance method that reports which fields differ from their defaults, using exactly the comparisons writeSelf uses today. writeSelf is then rewritten to consult that mask.

The alternative the code suggests is to keep the existing literals and only add a factory that computes the mask inline. I reject it because it adds a third copy of the same knowledge. Another option is to remember the original seen mask in a field so that writeSelf writes exactly what was present on input. That would change the serialized output: a present name of "" would start being written. The task forbids that, and writeSelf's behaviour has to stay byte for byte the same.

The mirroring moves into a private mirrorIds method that works on the fields. Today the check at the end of the constructor reads the parameters id and userId. Those parameters were nulled alongside the fields when their bits were clear, so at that point this.id equals id and this.userId equals userId. The check gives the same result on either. Because of this, the `this.id = id = null` trick is no longer needed, and absent values can simply be stored as null. The comments explaining the parameter clearing become false, so I rewrite them to say that an absent id or userId is stored as null whatever the caller passed. That is what keeps it out of the mirroring.

The value constructor's mask comes from null checks only: a non-null argument sets its bit. For name and originalUserId this means a null argument becomes "", never null, which is the behaviour a caller building from plain values expects. An explicit "" sets the bit but stores the same "" the default would give, so the result is identical either way. The new constructor's parameter list is five Strings. It cannot clash with the existing (int, String, String, String, String, String) signature, because null or any String is never applicable to the int slot. The serializer's call with seenMask still binds to the bitmask constructor.

presenceMask must mirror writeSelf's present conditions exactly. id, userId and clientId count when non-null. name and originalUserId count when not equal to "" under Objects2.areEqual. This matters for an instance built through the bitmask path with name's bit set but a null value. Today that name is written, because null is not equal to "", and presenceMask has to report NAME_PRESENT for it. Otherwise the rewritten writeSelf would drop it. Using the same Objects2.areEqual call keeps that case identical.

In writeSelf the mask is computed once at the top. Each field is then guarded by `output.shouldEncodeDefault(serialDesc) || (present & BIT) != 0`. I keep the shouldEncodeDefault call per field, as it is today, rather than hoisting it into a local, so the calls the output sees stay the same. The element indices become ID_ELEMENT through CLIENT_ID_ELEMENT, with values 0 to 4, in the same order. The encode calls themselves, encodeNullableElement with StringCodec.INSTANCE for the nullable fields and encodeStringElement for the other two, stay as they are.

Here is a worked example. new UserInformation("a", null, null, null, null) gives a mask of ID_PRESENT, which is 1. The record holds id "a", name "", userId "a" after mirroring, originalUserId "" and clientId null. Its presenceMask is ID_PRESENT | USER_ID_PRESENT, which is 5. Without defaults, writeSelf writes elements 0 and 2, the same as today for new UserInformation(1, "a", null, null, null, null). Feeding that mask back in, as new UserInformation(5, "a", "", "a", "", null), yields an equal instance. That round trip is a useful property to pin in a test.

The comment beside the mirroring already says that two different present values "are left as they are". Nothing exposes that state, so a consumer cannot tell a mirrored record from a conflicting one without comparing the getters itself. I add hasConflictingIds, which is true only when both id and userId are non-null and differ. For new UserInformation(ALL_PRESENT, "a", "n", "b", "", null) it returns true. For the mirrored example above it returns false.

The no-argument constructor becomes `this(0, null, null, null, null, null)`. Its documented promise was "the same defaults as the bitmask constructor with seen 0", and it now keeps that promise by construction rather than by a parallel list of assignments. The literal 0 cannot bind to the String-first constructor, so there is no ambiguity. The class header comment is rewritten to name the constants, the value constructor and presenceMask, since its description of bits and elements would otherwise point at literals that no longer appear in the constructor.

Tests should cover several cases. The value constructor should turn null name and originalUserId into "". It should mirror in both directions and leave conflicting ids alone. For a handful of instances, including one with a present null name, the bitmask constructor fed presenceMask and the getters should reproduce an equal instance. Finally, writeSelf's element sequence for an output that does not request defaults should match the present behaviour for the same instances.

@@ -1,10 +1,13 @@
 /*
  * Serializable user record with five string fields, each mapped to a serialized name by
- * @FieldName. The bitmask constructor fills each field whose bit is clear with its default, null
- * for id, userId and clientId and "" for name and originalUserId. It then copies id into userId,
- * or userId into id, when only one of them is set. writeSelf writes elements 0 to 4 in the same
- * field order as the bits 1, 2, 4, 8 and 16, skipping any field still at its default unless the
- * output asks for defaults. equals, hashCode and toString cover all five fields.
+ * @FieldName. Presence of each field is described by a bit, ID_PRESENT through CLIENT_ID_PRESENT
+ * (1, 2, 4, 8 and 16), and each field is written as element ID_ELEMENT through CLIENT_ID_ELEMENT
+ * (0 to 4) in the same order. The bitmask constructor fills each field whose bit is clear with its
+ * default, null for id, userId and clientId and "" for name and originalUserId; the value
+ * constructor derives the bits from which arguments are non-null. Both then copy id into userId,
+ * or userId into id, when only one of them is set. presenceMask reports which fields differ from
+ * their defaults, and writeSelf skips any field whose bit is clear unless the output asks for
+ * defaults. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -13,6 +16,22 @@
 public final class UserInformation implements Serializable {
     public static final UserInformationCompanion Companion;
 
+    /** Presence bits used by the bitmask constructor and by presenceMask, one per field. */
+    public static final int ID_PRESENT = 1;
+    public static final int NAME_PRESENT = 2;
+    public static final int USER_ID_PRESENT = 4;
+    public static final int ORIGINAL_USER_ID_PRESENT = 8;
+    public static final int CLIENT_ID_PRESENT = 16;
+    /** Every field present. */
+    public static final int ALL_PRESENT = ID_PRESENT | NAME_PRESENT | USER_ID_PRESENT | ORIGINAL_USER_ID_PRESENT | CLIENT_ID_PRESENT;
+
+    /** Element indices used by writeSelf, in the same order as the presence bits. */
+    public static final int ID_ELEMENT = 0;
+    public static final int NAME_ELEMENT = 1;
+    public static final int USER_ID_ELEMENT = 2;
+    public static final int ORIGINAL_USER_ID_ELEMENT = 3;
+    public static final int CLIENT_ID_ELEMENT = 4;
+
     @FieldName("id")
     private String id;
 
@@ -28,64 +47,102 @@
     @FieldName("client_id")
     private String clientId;
 
-    // Each bit of seen tells whether the matching field was present
+    // Each bit of seen tells whether the matching field was present; the bits are ID_PRESENT,
+    // NAME_PRESENT, USER_ID_PRESENT, ORIGINAL_USER_ID_PRESENT and CLIENT_ID_PRESENT.
     public UserInformation(int seen, String id,String name, String userId, String originalUserId, String clientId) {
-        // Nulling the parameter as well keeps an absent id out of the mirroring check at the end,
-        // whatever value the caller passed.
-        if((seen & 1)==0)
-            this.id = id = null;
+        // An absent id is stored as null whatever value the caller passed, which keeps it out of
+        // the mirroring at the end.
+        if((seen & ID_PRESENT)==0)
+            this.id = null;
         else
             this.id = id;
 
         // An absent name becomes "", never null, matching the default that writeSelf skips.
-        if((seen & 2)==0)
+        if((seen & NAME_PRESENT)==0)
             this.name = "";
         else
             this.name = name;
 
-        // The parameter is cleared for the same reason as id, so an absent userId cannot be copied
+        // An absent userId is stored as null for the same reason as id, so it cannot be copied
         // into id.
-        if((seen & 4)==0)
-            this.userId = userId = null;
+        if((seen & USER_ID_PRESENT)==0)
+            this.userId = null;
         else
             this.userId = userId;
 
-        if((seen & 8)==0)
+        if((seen & ORIGINAL_USER_ID_PRESENT)==0)
             this.originalUserId = "";
         else
             this.originalUserId = originalUserId;
 
-        if((seen & 16)==0)
+        if((seen & CLIENT_ID_PRESENT)==0)
             this.clientId = null;
         else
             this.clientId = clientId;
 
-        // With seen 1 and id "a", userId becomes "a"; with seen 4 and userId "b", id becomes "b";
-        // two different present values are left as they are, and both absent stay null.
-        if(id!=null && userId == null)
-            this.userId = id;
-        else if(id==null && userId != null)
-            this.id = userId;
+        // With seen ID_PRESENT and id "a", userId becomes "a"; with seen USER_ID_PRESENT and
+        // userId "b", id becomes "b"; two different present values are left as they are, and both
+        // absent stay null.
+        mirrorIds();
+    }
+
+    /**
+     * Builds a record from plain values. Each non-null argument counts as present and each null
+     * one as absent, so a null name or originalUserId becomes "", and id and userId are mirrored
+     * exactly as in the bitmask constructor.
+     */
+    public UserInformation(String id, String name, String userId, String originalUserId, String clientId) {
+        this(presenceOf(id, name, userId, originalUserId, clientId), id, name, userId, originalUserId, clientId);
+    }
+
+    private static int presenceOf(String id, String name, String userId, String originalUserId, String clientId) {
+        int seen = 0;
+        if (id != null) {
+            seen |= ID_PRESENT;
+        }
+        if (name != null) {
+            seen |= NAME_PRESENT;
+        }
+        if (userId != null) {
+            seen |= USER_ID_PRESENT;
+        }
+        if (originalUserId != null) {
+            seen |= ORIGINAL_USER_ID_PRESENT;
+        }
+        if (clientId != null) {
+            seen |= CLIENT_ID_PRESENT;
+        }
+        return seen;
+    }
+
+    // Copies id into userId, or userId into id, when only one of them is set.
+    private void mirrorIds() {
+        if(this.id!=null && this.userId == null)
+            this.userId = this.id;
+        else if(this.id==null && this.userId != null)
+            this.id = this.userId;
     }
 
     public static final void writeSelf(final UserInformation self, final ElementWriter output, final TypeDescriptor serialDesc) {
         // Each field is written either because the output requests defaults for this descriptor or
-        // because it differs from its default; a null id is otherwise omitted.
-        if (output.shouldEncodeDefault(serialDesc) || self.id != null) {
-            output.encodeNullableElement(serialDesc, 0, StringCodec.INSTANCE, self.id);
-        }
-        // name is compared with "", so an empty name is left out unless defaults are requested.
-        if (output.shouldEncodeDefault(serialDesc) || !Objects2.areEqual(self.name, "")) {
-            output.encodeStringElement(serialDesc, 1, self.name);
-        }
-        if (output.shouldEncodeDefault(serialDesc) || self.userId != null) {
-            output.encodeNullableElement(serialDesc, 2, StringCodec.INSTANCE, self.userId);
-        }
-        if (output.shouldEncodeDefault(serialDesc) || !Objects2.areEqual(self.originalUserId, "")) {
-            output.encodeStringElement(serialDesc, 3, self.originalUserId);
-        }
-        if (output.shouldEncodeDefault(serialDesc) || self.clientId != null) {
-            output.encodeNullableElement(serialDesc, 4, StringCodec.INSTANCE, self.clientId);
+        // because its bit in presenceMask is set; a null id is otherwise omitted.
+        final int present = self.presenceMask();
+        if (output.shouldEncodeDefault(serialDesc) || (present & ID_PRESENT) != 0) {
+            output.encodeNullableElement(serialDesc, ID_ELEMENT, StringCodec.INSTANCE, self.id);
+        }
+        // presenceMask compares name with "", so an empty name is left out unless defaults are
+        // requested.
+        if (output.shouldEncodeDefault(serialDesc) || (present & NAME_PRESENT) != 0) {
+            output.encodeStringElement(serialDesc, NAME_ELEMENT, self.name);
+        }
+        if (output.shouldEncodeDefault(serialDesc) || (present & USER_ID_PRESENT) != 0) {
+            output.encodeNullableElement(serialDesc, USER_ID_ELEMENT, StringCodec.INSTANCE, self.userId);
+        }
+        if (output.shouldEncodeDefault(serialDesc) || (present & ORIGINAL_USER_ID_PRESENT) != 0) {
+            output.encodeStringElement(serialDesc, ORIGINAL_USER_ID_ELEMENT, self.originalUserId);
+        }
+        if (output.shouldEncodeDefault(serialDesc) || (present & CLIENT_ID_PRESENT) != 0) {
+            output.encodeNullableElement(serialDesc, CLIENT_ID_ELEMENT, StringCodec.INSTANCE, self.clientId);
         }
     }
 
@@ -107,6 +164,40 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns the presence bits of the fields that differ from their defaults: id, userId and
+     * clientId when non-null, name and originalUserId when not equal to "". These are exactly the
+     * fields writeSelf writes when the output does not ask for defaults, and passing the mask with
+     * the getters back to the bitmask constructor gives an equal record.
+     */
+    public final int presenceMask() {
+        int present = 0;
+        if (this.id != null) {
+            present |= ID_PRESENT;
+        }
+        if (!Objects2.areEqual(this.name, "")) {
+            present |= NAME_PRESENT;
+        }
+        if (this.userId != null) {
+            present |= USER_ID_PRESENT;
+        }
+        if (!Objects2.areEqual(this.originalUserId, "")) {
+            present |= ORIGINAL_USER_ID_PRESENT;
+        }
+        if (this.clientId != null) {
+            present |= CLIENT_ID_PRESENT;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether id and userId are both set but differ, the one case the mirroring leaves as
+     * it is.
+     */
+    public final boolean hasConflictingIds() {
+        return this.id != null && this.userId != null && !this.id.equals(this.userId);
     }
 
     @Override
@@ -185,12 +276,6 @@
      * null and nothing is mirrored.
      */
     public UserInformation() {
-        super();
-
-        this.id = null;
-        this.name  = "";
-        this.userId = null;
-        this.originalUserId = "";
-        this.clientId = null;
+        this(0, null, null, null, null, null);
     }
 }
